Every question sent to the coach is tied to the latest workout whenever that workout started less than six hours ago. A caller cannot say that a question is a general one, so a nutrition question asked two hours after training started still goes out as a workout question and is stored under that workout. A caller also cannot shorten or lengthen the six-hour limit. Let the caller keep a question separate from any workout, or choose a different limit, which must be a positive length of time. Callers that specify nothing must get today's behaviour.

ReplyLoader decides by itself whether a question belongs to a workout. It reads the latest session through WorkoutSessionQuery and keeps it as activeSession when Clock.current().now() minus startedAt is less than 21600000L. That one value then decides the boolean passed to askWithPlan and, as the comment beside it says, the kind and workoutId of the stored note. The constructor takes only the view model and the input, so the caller has no influence on any of this.

The rule is a guess based on one timestamp. It looks at when the session started, not at what the user is asking about. Somebody who starts training, stops after an hour and then asks about breakfast gets a question marked as a workout question, and the note is stored with that workout's id. The code that builds ReplyLoader probably knows more, for example which screen the question comes from, but it has no way to pass that on.

Take a session that started two hours ago. The difference is 7200000 ms, which is less than 21600000, so today activeSession is that session and askWithPlan receives true in every case. With the new option set to ReplySessionLink.None, activeSession is null for the same session and the same clock, askWithPlan receives false, and the question is handled as plain chat. With ReplySessionLink.Recent(3600000L), a one-hour window, 7200000 is not less than 3600000, so the result is also null.

The fixed limit is also wrong in the other direction. A session that started seven hours ago differs by 25200000 ms, so it is always dropped today, even if the caller is sure the question is about it. A caller that passes ReplySessionLink.Recent(36000000L), which is ten hours, gets that session back as active. The default Recent() still drops it, because its windowMs is 21600000L.

I considered a nullable window in milliseconds as the constructor parameter, with null meaning no workout. It is shorter, but null could just as well be read as no limit, and that is the opposite meaning. A plain boolean would cover the general question but not the window. A small sealed interface with None and Recent names both cases, and the when over it has to stay exhaustive if a third case is ever needed.

A window of zero looks like a natural way to switch the link off, but it would not do so reliably. If the device clock is set back, startedAt can lie in the future, the difference is negative, and a negative number is less than zero, so the session would still count as active. I therefore let Recent reject a windowMs that is not positive and leave None as the only way to opt out. The check runs when the caller constructs Recent, so a bad value fails there with an IllegalArgumentException and does not turn into an ErrorMessage in the chat.

With None there is also no reason to query the workout_session table, because the result would be thrown away. The lookup therefore moves into a private function, findActiveSession, which returns null straight away for None and runs the existing query for Recent. This also means that a failure while reading the sessions can no longer spoil a question that does not need them. The function is called from inside runCatching, so with Recent an exception from the query still becomes an ErrorMessage. I extend the comment above runCatching to say so, since the lookup is no longer written out in that block.

I keep the query itself as it is: the same createFlow call, the same table name, the same WorkoutSessionQuery arguments and first(). The comparison stays strict, so with the default window a session that is exactly 21600000 ms old is still not active. A session with a startedAt in the future still counts as active under Recent, as it does today. That is debatable, but changing it would alter results for callers that ask for nothing new, so it does not belong here.

The new constructor parameter comes last and defaults to ReplySessionLink.Recent(), so an existing call with a view model and an input keeps compiling and keeps the six-hour rule. What follows the lookup needs no change: askWithPlan still receives activeSession != null, and the comment by the lookup describes what null leads to. No new note kind is needed either, because a question without a session is already stored as "chat". A general question gives the same kind of record as one asked when no recent session exists.

Two comments would otherwise become misleading. The header says that ReplyLoader reads the most recent workout session, which is no longer true for None, so it has to mention the opt-out. The worked example with the seven-hour session assumes a fixed limit, and its statement about the limit belongs with Recent now, where the default is defined. At the lookup itself I keep only what a null activeSession means for the request and the note.

A test should fix the clock and pin the default first: a session started 21599999 ms ago is linked and one started 21600000 ms ago is not. It should then use a session started two hours ago and check that None gives a request with false and a note with kind "chat" and a null workoutId, and that the sessions are not read at all. One case with a wider window and the seven-hour session should show the link being made. Finally, Recent(0L) and a negative window should both throw on construction.

@@ -1,8 +1,9 @@
 /*
  * Sends a user question to CoachService and appends the outcome to the view model's message list.
  * It also pushes changed sync keys and config to registered listeners. ReplyLoader reads the
- * profile, the latest weight and the most recent workout session. It then asks CoachService,
- * stores the exchange as a CoachNote and appends either a ReplyMessage or an ErrorMessage.
+ * profile, the latest weight and, unless the caller passes ReplySessionLink.None, the most recent
+ * workout session. It then asks CoachService, stores the exchange as a CoachNote and appends
+ * either a ReplyMessage or an ErrorMessage.
  * ListenerRefresh holds the registry mutex across the whole compare, notify and store sequence.
  */
 package app.coach
@@ -26,10 +27,14 @@
 internal class ReplyLoader(
     private val vm: StateViewModel,
     private val input: String,
+    // Decides whether the question may be tied to the latest workout session. The default ties it
+    // to a session started within the last 6 hours.
+    private val sessionLink: ReplySessionLink = ReplySessionLink.Recent(),
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Every database and service step sits inside runCatching, so any thrown exception becomes
-        // an ErrorMessage instead of propagating out of invoke.
+        // Every database and service step, including the lookup in findActiveSession, runs inside
+        // runCatching, so any thrown exception becomes an ErrorMessage instead of propagating out
+        // of invoke.
         val result = runCatching {
             val db          = vm.repository.databaseProvider().instance as KachDatabase
             val profile     = db.profileDao().getProfile()
@@ -37,17 +42,9 @@
             // null and is passed on as null.
             val measurement = db.measurementDao().observeAll().first().firstOrNull()
             val weightKg    = measurement?.weightKg
-            val sessionDao  = db.workoutSessionDao()
-            val latestSession = createFlow(
-                sessionDao.database,
-                arrayOf("workout_session"),
-                WorkoutSessionQuery(sessionDao, null, 2),
-            ).first()
-            // Only a session started within the last 6 hours counts as active.
-            val activeSession = latestSession?.takeIf { Clock.current().now() - it.startedAt < 21600000L }
-            // For example, a session started 7 hours ago differs by 25200000 ms, which is past the
-            // limit. activeSession is then null, askWithPlan receives false, and the note gets
-            // kind "chat" and a null workoutId.
+            // When sessionLink rules the latest session out, activeSession is null, askWithPlan
+            // receives false, and the note gets kind "chat" and a null workoutId.
+            val activeSession = findActiveSession(db)
             val reply       = CoachService.askWithPlan(profile, weightKg, input, activeSession != null)
             val noteDao     = db.coachNoteDao()
             val note = CoachNote(
@@ -82,6 +79,39 @@
         // path.
         vm.progressState.value = false
     }
+
+    // Returns the latest session if sessionLink allows the question to be tied to it, else null.
+    private suspend fun findActiveSession(db: KachDatabase) = when (sessionLink) {
+        // A general question needs no session, so the table is not read at all.
+        ReplySessionLink.None -> null
+        is ReplySessionLink.Recent -> {
+            val sessionDao = db.workoutSessionDao()
+            val latestSession = createFlow(
+                sessionDao.database,
+                arrayOf("workout_session"),
+                WorkoutSessionQuery(sessionDao, null, 2),
+            ).first()
+            // A session that is exactly windowMs old no longer counts as active.
+            latestSession?.takeIf { Clock.current().now() - it.startedAt < sessionLink.windowMs }
+        }
+    }
+}
+
+// Tells ReplyLoader whether a question may be tied to the latest workout session.
+internal sealed interface ReplySessionLink {
+    // The question is a general one and is never tied to a session.
+    object None : ReplySessionLink
+
+    // The question is tied to the latest session if that session started less than windowMs
+    // milliseconds ago. The default is 6 hours, so a session started 7 hours ago, which differs by
+    // 25200000 ms, is past the limit.
+    class Recent(val windowMs: Long = 21600000L) : ReplySessionLink {
+        init {
+            // A zero window would still match a session whose startedAt lies in the future, so
+            // None is the only way to opt out.
+            require(windowMs > 0L) { "windowMs must be positive, was $windowMs" }
+        }
+    }
 }
 
 internal class ListenerRefresh(
